On API 26+ the audio focus request is created once and kept for the life of the manager, so customizer overrides are fixed by whichever call comes first. A later playback with other needs still uses the old attributes. Abandoning focus that was never requested also creates a request and sends it to the system. Overrides should be read afresh whenever focus is requested anew after being given up or refused, and stay fixed while focus is held or pending. Abandoning should name exactly the outstanding request, stay retryable if unsuccessful, and do nothing otherwise. Calls from different threads must not interleave.

The present code keeps its AudioFocusRequest in mAudioFocusRequest, a `by lazy` property that runs buildAudioFocusRequest() on first access. Both requestAudioFocus() and abandonAudioFocus() read that property. The pairing is right, because the abandon call has to name the request that was made. The trouble is the lifetime: a lazy value never resets, so one focus request serves every playback the manager ever handles.

This matters because the request carries the customizer overrides as well as the default media attributes. DefaultAudioFocusController passes its mCustomizer to this class, so an app has a hook to shape the request, but that hook only has an effect the first time. An app that plays speech now and music later cannot express the difference.

The abandon path has a second problem with the same cause. abandonAudioFocus() reads mAudioFocusRequest before it even checks the AudioManager, so an abandon with no earlier request builds a request just to abandon it. That consults the customizer at a moment when nobody wants focus, and the answer it gives then is the one every later request uses.

What I want is a focus session. It opens with a request, closes when the system accepts the abandon call, and owns one AudioFocusRequest in between. I replace the lazy property with a nullable mActiveFocusRequest. requestAudioFocus() uses the held request if there is one and otherwise builds a new one, while abandonAudioFocus() returns immediately if there is none.

The simplest alternative is to build a fresh request on every call, but the comment on the lazy property already warns against that: the abandoned request would not match the one the system holds. Another is to rebuild on every requestAudioFocus() and remember only the latest. That would let the attributes change under focus that is already held, and a refused repeat would leave me remembering a request the system never took. Keeping the request stable for a whole session avoids both.

The result code decides whether a session really opens. AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_DELAYED both leave something with the system that must be abandoned later, so the request stays held in both cases. AUDIOFOCUS_REQUEST_FAILED for a newly built request means there is nothing to abandon, so I clear the field and the next attempt reads the overrides again. If the failed call was a repeat with a request that was already held, I keep it, because the refusal of a repeat does not give up the focus obtained earlier. That is why requestAudioFocus() remembers in heldRequest what was there before the call.

An exception is less clear than a refusal, since the system may or may not have registered the request before the call threw. I therefore assign mActiveFocusRequest just before calling AudioManager, not after it. If the call throws, the request remains held and a later abandon can still name it, and abandoning a request the system does not know should be harmless. When there is no AudioManager at all, the assignment is never reached and no session opens. The request is still built before that check, as it is today, so the order in which the customizer is consulted does not shift on this path.

Abandoning needs the same care. The present code ignores the value returned by abandonAudioFocusRequest(). I clear the field only when that value is AUDIOFOCUS_REQUEST_GRANTED. If the call is refused or throws, or if the AudioManager is missing, the session stays open and a second abandonAudioFocus() tries again with the same object.

Take a customizer that asks for CONTENT_TYPE_SPEECH at first and later returns null to accept the defaults. Under the present lines, request, abandon, request sends the speech attributes both times, because the lazy value is already set. Under the new lines, the first request builds the speech version, an abandon that returns AUDIOFOCUS_REQUEST_GRANTED sets mActiveFocusRequest to null, and the second request builds one with the default attributes. For a bare abandonAudioFocus() on a new manager, the present lines build a request and pass it to AudioManager, while the new ones return at once.

The lazy delegate is synchronized by default, so today two threads can at least not build two requests. A plain mutable field loses that guarantee, and the check before a call and the update after it now belong together. I mark both overrides with @Synchronized. The lock is held during the call into AudioManager, so an abandon may wait briefly for a request on another thread. That is the order I want, since an abandon that slipped in between could find no request and leave focus held. I could make only the field volatile, but that would not keep the check and the update together.

The constructor and the signatures stay as they are, so the construction in DefaultAudioFocusController compiles unchanged, and requestAudioFocus() still returns the code from AudioManager, or null. One assumption remains to be checked: the controller probably keeps one manager instance and calls both methods on it. If it created a new instance for each call, an abandon would find no session and do nothing. The lazy property already makes sense only with a shared instance, so I expect this to hold. The file header and the comment on the property describe the old lifetime, so both have to change too.

A test should count how often the customizer is consulted and compare the objects passed to AudioManager. It should pin down that two requests in a row share one object, that the following abandon receives that same object, and that a request after an accepted abandon receives a new one. It should also cover a refused first request followed by an abandon that never reaches AudioManager, a refused repeat that can still be abandoned, a request that throws and can still be abandoned, and an abandon that is refused once and then succeeds with the same object.

@@ -1,7 +1,8 @@
 /*
- * Requests and abandons audio focus on API 26+ through one AudioFocusRequest, built lazily on
- * first use from default media attributes plus optional customizer overrides. Both request and
- * abandon read the same lazy instance, so the abandon call names the exact request that was made.
+ * Requests and abandons audio focus on API 26+ through one AudioFocusRequest per focus session.
+ * A session opens with a request and closes when the system accepts the abandon call. Its
+ * AudioFocusRequest is built on opening, from default media attributes plus optional customizer
+ * overrides, and held until closing, so the abandon call names the exact request that was made.
  * Exceptions from AudioManager are passed to ensureNotReachHere instead of reaching the caller.
  */
 package com.talrabex.player.impl.mediaplayer.audiofocus.api.compact
@@ -22,6 +23,9 @@
 /**
  * 音频焦点管理
  * sdk 26 以上
+ *
+ * Requesting and abandoning are synchronized on this instance, so the held request always
+ * reflects the last completed call.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 internal class AudioFocusManagerImpl26(
@@ -46,6 +50,9 @@
         return builder.build()
     }
 
+    /**
+     * Consults the customizer on every call, so it is only called when a focus session opens.
+     */
     private fun buildAudioFocusRequest(): AudioFocusRequest {
         val audioAttributes = buildAudioAttributes()
 
@@ -62,20 +69,26 @@
     }
 
     /**
-     * Built once and reused; a fresh request per call would not match the request the system
-     * already holds when abandoning.
+     * Request of the open focus session, or null when there is nothing to abandon. Reused for the
+     * whole session; a fresh request per call would not match the request the system already
+     * holds when abandoning.
      */
-    private val mAudioFocusRequest: AudioFocusRequest by lazy {
-        buildAudioFocusRequest()
-    }
+    private var mActiveFocusRequest: AudioFocusRequest? = null
 
+    /**
+     * Closes the open focus session; does nothing when there is none. The session stays open when
+     * the system does not accept the call, so that abandoning can be tried again.
+     */
+    @Synchronized
     override fun abandonAudioFocus() {
+        val audioFocusRequest = mActiveFocusRequest ?: return
         val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        // 请求对象在判断 AudioManager 之前创建
-        val audioFocusRequest = mAudioFocusRequest
         audioManager?.run {
             try {
-                abandonAudioFocusRequest(audioFocusRequest)
+                val abandonResult = abandonAudioFocusRequest(audioFocusRequest)
+                if (abandonResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mActiveFocusRequest = null
+                }
             } catch (e: NullPointerException) {
                 ensureNotReachHere(e)
             } catch (e: Exception) {
@@ -84,15 +97,28 @@
         }
     }
 
+    /**
+     * Opens a focus session, or repeats the request of the session that is already open.
+     */
+    @Synchronized
     override fun requestAudioFocus(): Int? {
         var result: Int? = null
         val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        val audioFocusRequest = mAudioFocusRequest
+        val heldRequest = mActiveFocusRequest
+        // 请求对象在判断 AudioManager 之前创建
+        val audioFocusRequest = heldRequest ?: buildAudioFocusRequest()
         audioManager?.run {
             try {
+                // Held before the call, so that it can still be abandoned if the call throws.
+                mActiveFocusRequest = audioFocusRequest
                 // Holds AudioManager's granted, failed or delayed code; stays null when no
                 // AudioManager is available or the call throws.
                 result = requestAudioFocus(audioFocusRequest)
+                // A refused new request opens no session. A refused repeat leaves the earlier
+                // request in place, which still has to be abandoned.
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED && heldRequest == null) {
+                    mActiveFocusRequest = null
+                }
             } catch (e: Exception) {
                 ensureNotReachHere(e)
                 mLogger.e(e) {
